The ongoing call notification says only who the call is with and that a call is in progress. It gives no sense of how long the call has lasted, so a user glancing at the shade or status area has to open the app to see the call length. The notification should be able to show a running elapsed-time counter from the moment the call started, for both the named-call form and the generic form. Callers that do not know the start time must keep getting exactly the notification they get today.

Both builders follow the same recipe. They set a title, either the call's display name or the callingnull fallback string. They set the fixed ongoing_call text and a content intent from the call intent helper, with request code 0 and FLAG_UPDATE_CURRENT. They mark the notification ongoing and build it. Nothing on the builder touches its timestamp, so the notification carries no call length. The caller, the foreground service that keeps the call notification up, is the part that knows when a call began, and it has no way to pass that in.

NotificationCompat.Builder already has what a call notification needs. setWhen takes a wall-clock time. setUsesChronometer(true) turns that time into a counter that the system keeps ticking upward, with no need to post the notification again every second. setShowWhen(true) makes sure the time area is shown. I prefer this to the other route the code suggests, which is to put a formatted duration into setContentText. That would need the service to rebuild and re-post the notification on a timer, and it would replace the ongoing_call text that both forms share today.

For the API, each existing entry point keeps its signature and gets a companion that also takes a long callStartMillis. The two-argument (Context, Call) method delegates to the new three-argument one with 0, and the one-argument (Context) method delegates to a new (Context, long) one with 0. The service's current calls, buildOngoingCallNotification(this) and buildOngoingCallNotification(this, call), keep compiling and resolve to the same methods as before. Overload resolution stays clear because a Call never matches a long parameter, and the int literal 0 widens to long but never to Call. I considered pulling the start time from the Call object inside the builder. I do not know for sure that the call type exposes one, and asking the caller for it keeps this class free of guesses about call state.

The timer logic sits in one private helper, applyCallTimer, which both builders call just before build(). Putting it in one place means the two forms cannot drift apart in how they treat the start time. The rule is simple. A start time greater than zero sets when, shows it, and turns on the chronometer. Zero or a negative value leaves the builder alone, so the result is the same builder chain the methods produce today. Zero therefore stands for "unknown". It is also what the delegating overloads pass, so their behaviour does not change.

Two examples show the effect. With callStartMillis equal to 0, as every current caller passes, the helper does nothing, and the notification has the same title, text, intent, icons and ongoing flag as it does now. With callStartMillis equal to the current wall-clock time minus 90 000 ms, the built notification has when set to that value, showWhen and usesChronometer set to true, and the shade shows a counter that starts at 01:30 and keeps counting up. The title and content text are the same as in the first case.

The main pitfall is the time base. The chronometer counts from a System.currentTimeMillis-style value. If the service passes an elapsedRealtime or uptime value, the counter will show a huge duration. The parameter comment must say "wall clock" plainly. A start time in the future would make the counter show negative time. I leave that to the caller rather than clamping, because clamping would hide a caller bug. The channel id, the request code, the flags and the ongoing flag all stay as they are. Once the change is in, the foreground service will probably need to record the call's start time and pass it through. That is separate follow-up work in the service.

A test should build the notification with 0 and check that notification.when is not the given value and that the chronometer extra is absent. It should then build with a fixed positive time and check that when equals it exactly and that the chronometer and show-when extras are true. Both checks should run for the Call form and for the no-call form.

@@ -18,6 +18,13 @@
 public class OngoingCallNotification
 {
 	public static Notification buildOngoingCallNotification(Context ctx, Call call)
+	{
+		return buildOngoingCallNotification(ctx, call, 0);
+	}
+
+	// callStartMillis is the wall clock time (as System.currentTimeMillis) at which the call
+	// started. A value above zero shows a running elapsed-time counter; zero or less shows none.
+	public static Notification buildOngoingCallNotification(Context ctx, Call call, long callStartMillis)
 	{
 		// Fallback title used when the call has no display name.
 		String contentText = ctx.getString(com.ikusicloud.SmartParrot.R.string.callingnull);
@@ -40,10 +47,17 @@
 				.setContentText(ctx.getString(com.ikusicloud.SmartParrot.R.string.ongoing_call))
 				.setContentIntent(pendingIntent)
 				.setOngoing(true);
+		applyCallTimer(notificationBuilder, callStartMillis);
 		return notificationBuilder.build();
 	}
 
 	public static Notification buildOngoingCallNotification(Context ctx)
+	{
+		return buildOngoingCallNotification(ctx, 0);
+	}
+
+	// Same wall clock start time rule as for the call form above.
+	public static Notification buildOngoingCallNotification(Context ctx, long callStartMillis)
 	{
 		String contentText = ctx.getString(com.ikusicloud.SmartParrot.R.string.callingnull);
 		// Passes -1 as the call id because no call is given.
@@ -57,6 +71,19 @@
 				.setContentText(ctx.getString(com.ikusicloud.SmartParrot.R.string.ongoing_call))
 				.setContentIntent(pendingIntent)
 				.setOngoing(true);
+		applyCallTimer(notificationBuilder, callStartMillis);
 		return notificationBuilder.build();
 	}
+
+	// Shows the elapsed call time as a chronometer counting up from the start time when it is
+	// known. Zero or less leaves the builder untouched.
+	private static void applyCallTimer(NotificationCompat.Builder builder, long callStartMillis)
+	{
+		if (callStartMillis > 0)
+		{
+			builder.setWhen(callStartMillis)
+					.setShowWhen(true)
+					.setUsesChronometer(true);
+		}
+	}
 }
